The area picker on the unit selection screen ignores the area that is already in effect. A signed-in user whose unit address is shown on the row still gets a picker told that nothing is selected, and has to find province, city and district from scratch. The picker also keeps the first address list it was built with, so a list loaded later never reaches it. Each time it opens, the picker should start on the current area when the latest list contains it, and should always offer that latest list. With no known area it should open unselected, as now.

The field selectedIndexes is meant to hold the positions of the chosen area, and showAddressDialog passes it to the picker through setSelectedIndices. It is declared without a value, though, and nothing fills it before that call, so the picker always receives null. The call that should preselect the current area is in place but carries no information.

The timing is wrong as well. The indices are handed over only in the branch that builds the dialog, and setAddress reaches that branch as soon as the address list arrives, which is usually before anyone taps the row. The class comment says the signed-in profile arrives separately through setUserInfo, so the two replies can land in either order. Even a correctly filled field would be read too early whenever the profile comes second. The else branch, which serves every later opening, does not touch the indices at all.

There is a second fault that I can't leave alone, because it decides what an index means. The dialog takes addressList in its constructor and is then reused, while buildAddressList assigns a brand new ArrayList on every call. After a second setAddress the activity holds the new list and the dialog still holds the old one. If I compute positions in the new list and give them to a dialog built on the old one, they can point at the wrong area or past the end.

The values I can rely on are provinceId, cityId and countyId. The select listener already passes them to loadUnitSearch after a choice, and for a signed-in account they probably hold the unit's region from the profile. They identify the area independently of any list order, so I derive the positions from them with a small lookup, findSelectedIndexes, at the moment the dialog is about to open. That makes the arrival order of the two replies irrelevant, as long as both are in by the time of the tap.

The obvious alternative is to store the indices in the listener and again in setUserInfo. That gives two writers, and the second still needs a lookup plus a check for whether the list has arrived. It would also leave stored positions behind when the list is replaced. Another option is to build a new dialog on every tap, which solves both faults but discards a reuse the code clearly intends. I prefer to keep the dialog while its list is current and drop it only when setAddress brings another.

The lookup compares ids as strings, because buildAddressList turns each numeric id into a string. It walks to the matching province, then to the matching city inside it, then to the district, and returns positions only when all three are found. If any level is missing it returns null, which is exactly what the picker receives today. I don't want a partial array, since the listener only handles a full three-level choice and I have no evidence that the picker accepts anything shorter.

Take a profile with provinceId 5, cityId 52 and countyId 523, where province 5 is third in the list, city 52 is its first city and district 523 is that city's second district. Under the present lines the picker gets null, on the first opening and on every one after it. Under the new lines it gets {2, 0, 1} just before show. If the user then picks a district at {2, 0, 4}, the ids change with the choice and the next opening passes {2, 0, 4}.

For the list fault, suppose the first reply is empty and a later one brings 30 provinces. Today the first setAddress builds a dialog over the empty list, the second finds addressDialog non-null, and the user is shown the empty picker although addressList now has 30 entries. With the new lines the second setAddress discards the old dialog, and showAddressDialog builds one over the 30 provinces before opening it.

Discarding has one awkward case. If two address requests overlap, the second reply can arrive while the picker is open. Only clearing the reference would leave the old window on screen beneath the new one, so I dismiss it first. The user loses a half-made choice in that case, but keeps a picker whose positions match the list the listener reads. Calling dismiss on a dialog that was prepared and never shown should be harmless, assuming AreaPickerDialog is an ordinary Android dialog.

Once the indices move out of the construction branch, both branches do the same thing when addressPicked is true, so they collapse into one block after the null check. The order of setSelectedIndices, then show, then title and close button stays as it is on a first opening. When addressPicked is false the dialog is still built and stays closed. One visible consequence is that closing the picker halfway and reopening it asks for the area in effect again, which is what a user would expect from a cancelled choice.

Two things about AreaPickerDialog still have to be checked: that setSelectedIndices takes effect on a dialog that has been shown before, and that it doesn't fire the select listener by itself. The second matters because the listener starts a unit search and clears the current unit. Nothing changes for LoginActivity, which starts this screen with a plain intent and no extras.

A test should pin down the lookup first: a full match gives the three positions, while zero ids, a city under a different province or a missing district give null. It should then cover both arrival orders of the profile and the address list, with the tap coming last, and expect the same indices. Finally, an empty reply followed by a filled one should end with a picker built over the filled list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province-city-district address and then a work unit in that area, and
  * passes the choice on to RegisterEditActivity. Addresses arrive in setAddress, which turns them
- * into a three-level list for AreaPickerDialog. Picking an area resets the unit and starts a unit
+ * into a three-level list for AreaPickerDialog. The dialog opens on the area currently in effect
+ * when the list contains it. Picking an area resets the unit and starts a unit
  * search, whose results setUnit draws as tappable rows. For a signed-in account, setUserInfo fills
  * in the current address and unit, stores the profile in AccountPrefs and AppPrefs, and marks the
  * unit as confirmed. The next button proceeds only once unitId is nonzero and unitConfirmed is
@@ -66,6 +67,10 @@
     private boolean flagUnused = false;
     String unitName;
 
+    /**
+     * Positions of the current area in addressList, or null when it is not in the list. Refreshed
+     * each time the dialog is about to open.
+     */
     private int[] selectedIndexes; // 保存选择的数据所在的下标
 
     /**
@@ -97,8 +102,9 @@
     private String fullAddress = "";
 
     /**
-     * Builds the dialog on first use and reuses it afterwards, so its select listener is the one
-     * from the first build. The dialog opens only when addressPicked is true. setAddress also runs
+     * Builds the dialog on first use and reuses it until setAddress discards it for a new list.
+     * Every opening starts on the area given by provinceId, cityId and countyId, if it is listed.
+     * The dialog opens only when addressPicked is true. setAddress also runs
      * after the load started in initData, and in that case the dialog is prepared but stays closed
      * until the user taps the address row.
      */
@@ -130,22 +136,43 @@
                     presenter.loadUnitSearch("", provinceId, cityId, countyId);
                 }
             });
+        }
+        if (addressPicked) {
+            // The ids can change after the dialog was built (profile reply or a new choice), so
+            // the positions are looked up right before each opening.
             // 保存已经选中的省市区的下标index
+            selectedIndexes = findSelectedIndexes();
             addressDialog.setSelectedIndices(selectedIndexes);
             // 修改样式，比如标题、取消按钮显示的文字等
-            if (addressPicked) {
-                addressDialog.show();
-                addressDialog.setTitleText(getString(R.string.select_unit_address));
-                addressDialog.getCloseButton().setOnClickListener(v -> addressDialog.dismiss());
-            }
-
-        } else {
-            if (addressPicked) {
-                addressDialog.show();
-                addressDialog.setTitleText(getString(R.string.select_unit_address));
-                addressDialog.getCloseButton().setOnClickListener(v -> addressDialog.dismiss());
-            }
-        }
+            addressDialog.show();
+            addressDialog.setTitleText(getString(R.string.select_unit_address));
+            addressDialog.getCloseButton().setOnClickListener(v -> addressDialog.dismiss());
+        }
+    }
+
+    /**
+     * Looks up provinceId, cityId and countyId in addressList and returns their positions in the
+     * order province, city, district. Returns null unless all three levels are found.
+     */
+    private int[] findSelectedIndexes() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (!addressList.get(i).getId().equals(provinceId + "")) {
+                continue;
+            }
+            List<AddressBean.City> cities = addressList.get(i).getCities();
+            for (int j = 0; j < cities.size(); j++) {
+                if (!cities.get(j).getId().equals(cityId + "")) {
+                    continue;
+                }
+                List<AddressBean.City.District> districts = cities.get(j).getDistricts();
+                for (int k = 0; k < districts.size(); k++) {
+                    if (districts.get(k).getId().equals(countyId + "")) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -366,7 +393,8 @@
 
     /**
      * Copies the server's three-level area data into AddressBean form for the picker, turning each
-     * numeric id into a string that the dialog listener later parses back. It assigns addressList
+     * numeric id into a string that the dialog listener later parses back and findSelectedIndexes
+     * compares with the current ids. It assigns addressList
      * as well as returning it, and setAddress and showAddressDialog rely on that field.
      */
     private List<AddressBean> buildAddressList(AddressModel addressModel) {
@@ -403,6 +431,12 @@
 
     @Override
     public void setAddress(AddressModel mAddressModel) {
+        // An earlier dialog still holds the previous list, so it is closed and dropped; its
+        // positions would not match the new addressList.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
         // Builds the list, then the dialog (opened only if addressPicked is true), and only then
         // hides the loading shown before the request.
         buildAddressList(mAddressModel);
